The transport capacity list can leave stale drivers behind. If the server answers a reload successfully but without a data block, the screen keeps showing the rows from the previous load, and a tap on one opens a driver that may no longer exist. On a first load the same reply shows neither the list nor the empty panel. An empty reload also hides the list but keeps the old rows behind it. Any successful reply without drivers should look the same: old rows gone, empty panel shown, and the usual "亲，暂无数据" toast.

Today `showData` handles four kinds of reply. A null bean or a bean whose `isok()` is false goes to `Urls.resetLogin`. A reply with a non-empty `dataList` builds a new `YlglListAdapter` from it and shows the ListView. An empty or null `dataList` hides the ListView, shows `ll_sjgl_nosj` and raises a toast. A reply where `data.data` itself is null falls through the nested ifs and only gets its progress bar hidden. That last case is the weak spot. After a successful earlier load, the ListView stays visible with its old adapter and `list` still holds the old rows. So the screen keeps claiming drivers the server no longer reports.

This matters most on the reload path. `onActivityResult` calls `getNetworkYunliList` again whenever a child returns 2222250, which is exactly when a driver has just been added, changed or removed. Suppose the first load returns two drivers, the user removes both in the child screen, and the server then answers ok with `data` null. Under the present lines both rows stay on screen, and tapping row 0 sends the removed driver's `driverId` to `AddWuliuAddOrUpdate`. On a cold first load with the same reply, neither the list nor the empty panel is switched on. What shows then depends only on the layout defaults.

The empty-`dataList` branch has a quieter version of the same problem. It hides the ListView but leaves `list` and the adapter pointing at the previous rows, as the field comment admits. Nothing can be clicked while the view is gone, so this causes no crash. But it is stale state that survives until the next non-empty load, and there is no reason to keep it.

I want one empty state for every successful reply that carries no drivers. I will flatten the checks so that `data != null && data.isok()` decides between the success path and `Urls.resetLogin`. Inside the success path, a non-null `data.data` with a non-empty `dataList` shows the list, and everything else goes to a small private helper. The helper sets `list` and `adapter` to null, detaches the adapter with `lv_wd_sjgl.setAdapter(null)`, which ListView accepts, switches the visibilities and shows the same toast text as before. The failure branch still passes the original `data` to `Urls.resetLogin` for both the null and the not-ok case, because the short-circuit keeps `isok()` from being called on null. So login handling behaves as it does now.

I also considered a smaller version that only adds an `else` for a null `data.data` and copies the three empty-state lines into it. That would leave two copies of the empty-state code that can drift apart. It would also leave the stale `list` in place. A single helper makes "no drivers" mean the same thing wherever it comes from.

Clearing `list` raises the question of the row-click handler, which indexes `list.get(position)` without a check. I think that is still safe. `list` becomes null only in the helper, and in the same place the adapter is removed and the ListView is hidden, so no item click can arrive while it is null. A non-empty load sets `list` before it builds and sets the new adapter, so the pairing the click handler relies on holds. I will update the comment there and the field comment, which currently says an empty reload leaves the list unchanged. The outcome comment in `showData` also needs rewording so that a null `data.data` no longer reads as "changes nothing".

The behaviour callers can notice is small. A successful reply with `data` null now shows the empty panel and the toast instead of leaving the screen as it was. An empty reload now drops the old adapter. Replies with drivers, failed replies and the request itself are unchanged. The posted fields, the URL, the request code and the reload trigger stay the same.

A test should pin down three things. First, load two drivers, then reload with an ok bean whose `data` is null. The ListView should be gone, `ll_sjgl_nosj` visible, and the ListView's adapter null. Second, do the same with an empty `dataList`, which should give the identical state. Third, after either of those, a further non-empty reload should show the new rows, and tapping row 0 should send the new first row's `driverId`. A null bean should still reach `Urls.resetLogin` and leave the views untouched.

@@ -47,9 +47,9 @@
     private TextView tv_wd_sjgl;
 
     /**
-     * Set only by a non-empty load. An empty reload hides the ListView but leaves this list
-     * unchanged. Row clicks index into it, and clicks can only occur after the adapter, built from
-     * this list, is set.
+     * Set by a non-empty load. Any successful load without drivers clears it, together with the
+     * adapter, while hiding the ListView. Row clicks index into it, and clicks can only occur
+     * while the adapter, built from this list, is set.
      */
     private List<YlglItem> list;
 
@@ -95,7 +95,8 @@
                 Intent intent = new Intent(YlglListActivity.this,
                         AddWuliuAddOrUpdate.class);
                 // position indexes list directly, because the adapter was built from the same
-                // list.
+                // list. An empty load clears both and hides the ListView, so no click sees a
+                // null list.
                 intent.putExtra("driverId", list.get(position).driverId);
                 startActivityForResult(intent, 2222250);
             }
@@ -136,34 +137,26 @@
             @Override
             public void showData(YlglBean data) {
                 hideProgressBar();
-                // Outcomes: a null bean or isok() false calls Urls.resetLogin. A null data.data
-                // changes nothing but the progress bar. A non-empty dataList shows the list. An
-                // empty or null dataList shows the empty panel and a toast.
-                if (data != null) {
-                    if (data.isok()) {
-                        if (data.data != null) {
-                            if (data.data.dataList != null
-                                    && data.data.dataList.size() > 0) {
-                                // 显示已添加司机列表
-                                list = data.data.dataList;
-                                adapter = new YlglListAdapter(
-                                        YlglListActivity.this, list);
-                                // A new adapter is created on every successful load rather than
-                                // refreshing the old one.
-                                lv_wd_sjgl.setAdapter(adapter);
-
-                                lv_wd_sjgl.setVisibility(View.VISIBLE);
-                                ll_sjgl_nosj.setVisibility(View.GONE);
-
-                            } else {
-                                // 显示未添加司机提示
-                                lv_wd_sjgl.setVisibility(View.GONE);
-                                ll_sjgl_nosj.setVisibility(View.VISIBLE);
-                                ShowUtil.showToast(YlglListActivity.this, "亲，暂无数据");
-                            }
-                        }
+                // Outcomes: a null bean or isok() false calls Urls.resetLogin. A non-empty
+                // dataList shows the list. A null data.data, or an empty or null dataList,
+                // clears the old rows and shows the empty panel and a toast.
+                if (data != null && data.isok()) {
+                    if (data.data != null && data.data.dataList != null
+                            && data.data.dataList.size() > 0) {
+                        // 显示已添加司机列表
+                        list = data.data.dataList;
+                        adapter = new YlglListAdapter(
+                                YlglListActivity.this, list);
+                        // A new adapter is created on every successful load rather than
+                        // refreshing the old one.
+                        lv_wd_sjgl.setAdapter(adapter);
+
+                        lv_wd_sjgl.setVisibility(View.VISIBLE);
+                        ll_sjgl_nosj.setVisibility(View.GONE);
+
                     } else {
-                        Urls.resetLogin(YlglListActivity.this, data);
+                        // 显示未添加司机提示
+                        showEmptyList();
                     }
                 } else {
                     Urls.resetLogin(YlglListActivity.this, data);
@@ -171,6 +164,19 @@
             }
         }, YlglBean.class);
 
+    }
+
+    /**
+     * 显示未添加司机提示. Drops the rows of any earlier load so that no stale driver stays behind
+     * the empty panel.
+     */
+    private void showEmptyList() {
+        list = null;
+        adapter = null;
+        lv_wd_sjgl.setAdapter(null);
+        lv_wd_sjgl.setVisibility(View.GONE);
+        ll_sjgl_nosj.setVisibility(View.VISIBLE);
+        ShowUtil.showToast(YlglListActivity.this, "亲，暂无数据");
     }
 
     @Override
